While a tab fragment is being attached for the first time, getContext() returns null even though the host is already there. Anything in the superclass attach path that asks for the context gets nothing, and the wrapper only appears once that path has returned. Make the wrapped context available for as long as the fragment has a host, and still null when it has none. Injection must keep happening once, after the superclass attach. The wrapper and injection setup is also duplicated across both onAttach overloads and should exist in one place, so the two cannot drift.

The trouble sits in getContext(). It returns null when contextWrapper is null or when super.getContext() is null. The second condition is the honest one, since without a host there is no context. The first is an accident of timing: the wrapper is assigned only in the two onAttach overloads, and in both of them only after the super.onAttach call has returned. So there is a window in every first attach where the host exists and this class still answers null.

That window matters because the superclass attach code runs exactly inside it. The androidx Fragment sets its host before calling onAttach, and its requireContext() goes through getContext(), so a superclass that calls requireContext() there gets an exception rather than a context. Whether BaseFragment does this today still has to be checked, but a base class that forbids it silently is a trap for whoever edits BaseFragment next. HiltTabFragmentHost extends this class, and since getContext() is final here, it cannot correct the answer itself.

Take a first attach to an activity A. Under the present lines, a getContext() call made inside super.onAttach sees contextWrapper as null and returns null, although super.getContext() already gives A. A moment later, after the overload has done its work, the same call returns a wrapper around A. Under the new lines the first call finds a non-null super.getContext(), creates the wrapper on the spot and returns it, and every later call during that attachment returns the same object.

The cause of the duplication is related. Each overload tests contextWrapper == null and then does two different jobs under that one test: it builds the wrapper, and it fetches the component and calls inject(). The null wrapper therefore doubles as the marker for "not injected yet". If I simply let getContext() create the wrapper, that marker becomes wrong: an early getContext() call would make both overloads skip their block, and the fragment would never be injected. So the two facts need separate records, and I add a boolean named injected for the second one.

I could instead have getContext() do everything, wrapper and injection together. I reject that because injection would then run at whatever moment somebody first asks for a context, possibly halfway through the superclass attach. Today it comes after super.onAttach, and subclass code may well depend on that order. Another option is to build the wrapper before calling super.onAttach(context) from the argument, but then the wrapper would be based on the argument rather than on super.getContext(), and a call arriving between the host being set and onAttach starting would still get null.

So the shape is two private methods. ensureContextWrapper() creates the wrapper if there is none, and prepareAndInject() calls it and then injects if the flag is still false. Both overloads end in prepareAndInject(). One detail is easy to get wrong: ensureContextWrapper() has to read super.getContext(), because the overridden getContext() now calls ensureContextWrapper(), and going through the override would recurse without end.

The androidx onAttach(Context) normally calls onAttach(Activity) itself, so one attach usually passes through both overloads. The inner one injects and sets the flag, and when control returns to the outer one the flag stops a second injection. I set the flag before fetching the component. The present blocks assign contextWrapper first and so never retry after a failure; setting the flag early keeps that, and a retry over half-injected state is not something I want to introduce. The cast to HiltTabFragmentHost stays between fetching the component and inject(), so an unexpected subclass still fails at the same point.

The activity check in onAttach(Activity) needs a second look, because it accepts a null wrapper as the sign of a first attach. With early creation the wrapper may already exist there. It was then built from the current host context, so findActivity(contextWrapper) should give the same activity and the check passes through its other half. Attaching later to an activity B still finds a wrapper that maps to A, and checkState throws with the same message. The comment above the check speaks only of the first attach and the stored wrapper, so I reword it to cover a wrapper made during super.onAttach.

Two side effects deserve a note. contextWrapper is a public field, and if any code assigned it before attach, injection would be skipped today and would run afterwards; I consider that very unlikely, but a search for writers is cheap. Also, getContext() can now create an object where it used to only read a field. That happens at most in the short span before the attach finishes, which is main-thread work, so I do not add locking for it.

A test should use a fragment whose superclass attach records getContext(), and assert that the recorded value is non-null and is the same instance returned after the attach. It should count inject() calls and expect one, both when getContext() is called early and when it is not. Detaching should bring getContext() back to null, re-attaching to A should return the old wrapper with no further injection, and attaching to B should still throw.

@@ -15,14 +15,18 @@
 import factories.HiltViewModelFactories;
 
 /**
- * Tab fragment base that creates its component on first use, wraps the host context in an
- * ContextWrapper, and injects once.
+ * Tab fragment base that creates its component on first use, wraps the host context in a
+ * ContextWrapper, and injects once. The wrapper is available from {@link #getContext()} as soon as
+ * the fragment has a host, so superclass attach code can use it. Injection waits until the
+ * superclass attach has returned.
  */
 public abstract class HiltTabFragment extends BaseFragment implements ComponentHolder<Object> {
   public ContextWrapper contextWrapper;
   // This is initialized lazily so it needs to be volatile.
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Kept apart from contextWrapper, which getContext() may create before injection has run.
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -39,11 +43,23 @@
 
   @Override
   public final Context getContext() {
-    // Null before the first attach and while detached. Otherwise callers get the stored wrapper.
-    if (contextWrapper == null || super.getContext() == null) {
+    // Null before the first attach and while detached. Otherwise callers get the stored wrapper,
+    // which is created here if they ask while the first attach is still in progress.
+    if (super.getContext() == null) {
       return null;
     }
+    ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Creates the wrapper around the host context if there is none yet. Reads the context through
+   * {@code super}, because {@link #getContext()} itself calls this method.
+   */
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -62,31 +78,36 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Only the first attach, through either overload, creates the wrapper and injects. Later
-    // attaches reuse both.
-    if (  contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      TabFragmentInjector injector = (TabFragmentInjector) generatedComponent();
-      // Fails fast if this base is used by an unexpected subclass.
-      HiltTabFragmentHost fragment = (HiltTabFragmentHost) this;
-      injector.inject();
-    }
+    // Does nothing if super.onAttach already went through the Activity overload.
+    prepareAndInject();
   }
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True on the first attach, or when the stored wrapper still maps to this same activity.
+    // True when there is no wrapper yet, or when the wrapper maps to this same activity. On the
+    // first attach it may already exist, if getContext() was called during super.onAttach.
     boolean isContextValid =
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     Preconditions.checkState(
         isContextValid,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if  (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      TabFragmentInjector injector = (TabFragmentInjector) generatedComponent();
-      // Fails fast if this base is used by an unexpected subclass.
-      HiltTabFragmentHost fragment = (HiltTabFragmentHost) this;
-      injector.inject();
+    prepareAndInject();
+  }
+
+  /**
+   * Makes sure the wrapper exists, then injects this fragment unless an earlier call already did.
+   * Both attach overloads end here, and later attaches reuse the wrapper and the injected members.
+   */
+  private void prepareAndInject() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
     }
+    // Set before injecting, so that a failed injection is not repeated on a later attach.
+    injected = true;
+    TabFragmentInjector injector = (TabFragmentInjector) generatedComponent();
+    // Fails fast if this base is used by an unexpected subclass.
+    HiltTabFragmentHost fragment = (HiltTabFragmentHost) this;
+    injector.inject();
   }
 }
